The nearby-enterprises screen forgets which view the user was looking at. If someone switches to the list, goes to another part of the app, and comes back, the screen rebuilds on the map with the menu showing "列表". The list fragment still holds its enterprises and centre point, but the user has to press the menu again to get back to it. The screen should reopen on whichever view was last showing: map or list. The action bar menu should offer the other one. The very first opening should still start on the map.

Both child fragments are created once in onCreate and live as long as this fragment instance. So when the view is torn down and rebuilt, for example when the user switches tabs in the main activity and returns, the map and list fragments come back with their data intact. onCreateView treats the rebuild in a fixed way, though. Once isSecond is true, it always calls toChangeFragment(listFragment, mapFragment), which hides the list and shows the map. initActionBarContent always ends with setBarMenuToListFragment, so the menu label is reset to "列表" every time.

The cause is that nothing records which fragment is currently visible. The two menu click handlers know, because they flip between setBarMenuToMapFragment and setBarMenuToListFragment after each switch. That knowledge lives only in whichever listener is currently installed, and it is lost when initActionBarContent installs a fresh one.

I want one boolean field that says whether the list is the fragment on screen. It starts false, which matches the first build, where only the map is shown. The "地图" handler sets it to false right after switching back to the map. The "列表" handler sets it to true only inside its success branch, after toChangeFragment(mapFragment, listFragment). When the map has no list yet, the toast branch leaves the flag alone, just as it leaves the menu alone. The flag then always agrees with the menu label the handlers install.

Two places read the flag. In initActionBarContent, it chooses between setBarMenuToMapFragment and setBarMenuToListFragment instead of always calling the latter. The comment there, which says the menu starts as "列表" because the map comes first, becomes conditional and has to be reworded. In onCreateView, the rebuild branch gains a case: if the list is showing, call toChangeFragment(mapFragment, listFragment); otherwise keep the existing call that hides the list and shows the map. The comment above that block also needs updating, since the map is no longer always what a later build shows.

I considered deriving the state from the fragments themselves, for example by checking listFragment.isHidden() on rebuild. That relies on how the child fragment manager reports hidden state across a view rebuild, and the commit in toChangeFragment is asynchronous, so the answer could lag behind the user's last press. An explicit flag, set at the same moment as the menu label, is simpler and matches how the handlers already track the state.

Edge cases: on the first build, the flag is false and isSecond is false, so the null-old branch runs exactly as today. The flag is read there only by initActionBarContent, which finds it false, and the menu starts as "列表" as before. On a rebuild with the list showing, both fragments have already been added, because the list could only become visible through toChangeFragment, which adds it the first time. So the call only hides and shows, and it creates no new back stack entry. The list's data was set when the user last pressed "列表", so it needs no refresh from the map here. This also keeps the list consistent with what the user saw. Because the field is instance state only, a brand new AroundEnterpriseFragment still opens on the map, and the empty onSaveInstanceState stays as it is.

Examples. The user opens the screen, presses "列表" after the map has produced a list, leaves, and returns. Today onCreateView takes the else branch, hides listFragment, shows mapFragment, and the menu reads "列表". With the flag, the rebuild hides mapFragment, shows listFragment, and the menu reads "地图". Pressing it calls toChangeFragment(listFragment, mapFragment) and clears the flag. If instead the user presses "列表" while getAroundEnterpriseList returns null, the toast appears and the flag stays false, so a later rebuild still shows the map with "列表", the same as today.

A test should pin down three cases: the first build shows the map; a rebuild after switching to the list shows the list with the "地图" menu; and a rebuild after switching back shows the map with the "列表" menu.

@@ -42,6 +42,12 @@
 	 */
 	private boolean isSecond;
 
+	/**
+	 * True while the list fragment is the one on screen, so a rebuilt view can show the same
+	 * fragment and menu the user left.
+	 */
+	private boolean isListShowing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +77,13 @@
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);// 设置透明度
 		initActionBarContent();// 初始化actionbar上的标题跟菜单
 		System.out.println("mapFragment" + mapFragment);
-		// On the first build only the map is shown. On a later build the list fragment may still
-		// be visible, so it is hidden before the map is shown again.
+		// On the first build only the map is shown. On a later build the fragment that was last
+		// on screen is shown again and the other one is hidden.
 		if (isSecond == false) {
 			toChangeFragment(null, mapFragment);
 			isSecond = true;
+		} else if (isListShowing) {
+			toChangeFragment(mapFragment, listFragment);
 		} else {
 			toChangeFragment(listFragment, mapFragment);
 		}
@@ -90,8 +98,13 @@
 		initActionBar();
 		setActionBarTitle(getActivity().getResources().getString(R.string.title_aroundEnterprise));
 		setActionMenuEnable(true);
-		// The menu starts as "列表" because the map is the fragment shown first.
-		setBarMenuToListFragment();
+		// The menu offers the fragment that is not on screen: "地图" while the list is showing,
+		// otherwise "列表", which is also the label on the first build because the map comes first.
+		if (isListShowing) {
+			setBarMenuToMapFragment();
+		} else {
+			setBarMenuToListFragment();
+		}
 	}
 
 	/**
@@ -102,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				toChangeFragment(listFragment, mapFragment);
+				isListShowing = false;
 				// The menu label flips after each switch, so every press toggles between the two
 				// fragments.
 				setBarMenuToListFragment();
@@ -126,6 +140,7 @@
 					listFragment.setEnterpriseList(list);
 					listFragment.setMapCenterPoint(centerPoint);
 					toChangeFragment( mapFragment,listFragment);
+					isListShowing = true;
 					setBarMenuToMapFragment();
 				} else {
 					Toast.makeText(getActivity(), "无法获得您周边的企业!",
